Every builder on the test-response contract leaves its result behind `getResponse`, which returns a plain `Object`. The services that use it expect JSON, so each caller has to check and cast the value itself. Some implementations may also hand back JSON text rather than a `JSONObject`.

The interface should offer a JSON view of the response that handles both forms. Existing implementations must not have to change.

Today the contract has one accessor, `getResponse`, typed as `Object`, and its own comment says callers must check or cast the result themselves. The services that drive the builders call a builder such as `authTransactionResponseBuilder` or `binLookupResponseBuilder`, then assign `getResponse()` to a local. Any caller that wants to read fields from that result repeats the same type test. An implementation that stores the response as a JSON string rather than as a `JSONObject` makes that test easy to get wrong.

I want the conversion written once, in the contract itself, as a default method alongside `getResponse`. A default method keeps every existing implementation compiling without change, which matters because there are probably several builder classes behind this interface. Adding a new abstract method would force each one to be touched. Narrowing the return type of `getResponse` would break callers that rely on it returning whatever form the implementation chose. Default methods need Java 8, which the project probably already targets.

The new method reads `getResponse()` once and handles three cases:
- A `JSONObject` comes back as the same instance.
- A `String` is parsed with the `JSONObject(String)` constructor.
- Anything else, including null, gives null, so a caller can tell "no JSON available" apart from a real object.

Text that is not a valid JSON object also gives null, because the parse error is caught. I catch `JSONException` rather than declaring it. In some org.json builds it is checked and in others it is unchecked, and a catch block compiles against both. This needs the `org.json.JSONException` import next to the existing `JSONObject` import. The header comment also has to change: it says the interface has one accessor and that outcomes are read through `getResponse` only, and both statements become false.

Some example values:
- A response that is a `JSONObject` holding `{"status":"ok"}`: `getResponse()` returns it as `Object`, and the new accessor returns that same object typed as `JSONObject`.
- A response that is the string `{"status":"ok"}`: `getResponse()` still returns the string, and the new accessor returns a fresh `JSONObject` whose `status` is `ok`.
- A response string of `approved`, or an `Integer`: the new accessor returns null, while `getResponse()` still returns the original value.

Nothing about `getResponse` or any builder signature changes. The calls that assign `testResponse.getResponse()` to `response` behave exactly as before.

A test should use a small stub implementation and check four things:
- The identity case for a `JSONObject`.
- Parsing of valid JSON text.
- A null result for malformed text.
- A null result for a null response.

The edge I keep in mind is a JSON array in string form. `JSONObject(String)` rejects it, so it also yields null rather than a partial result. That matches the documented rule that only a JSON object is returned.

@@ -1,20 +1,43 @@
 /*
- * Declares a response-building contract with one accessor, getResponse, which returns the result
- * as a plain Object. It also has many void builder methods, and each takes a JSONObject for one
- * kind of operation. The interface fixes no call order. Callers pass the JSON to a builder and
- * read the outcome through getResponse.
+ * Declares a response-building contract with one abstract accessor, getResponse, which returns the
+ * result as a plain Object, and a default accessor, getResponseAsJSON, which hands that result back
+ * as a JSONObject when it can. It also has many void builder methods, and each takes a JSONObject
+ * for one kind of operation. The interface fixes no call order. Callers pass the JSON to a builder
+ * and read the outcome through getResponse or getResponseAsJSON.
  */
 package com.dorterio.AndroidPed.adapter.interfaces;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface IntrTestResponse {
 
 	/**
 	 * Returns Object rather than a fixed type, so an implementation may hand back JSON, text or
-	 * another form, and callers must check or cast the result themselves.
+	 * another form. Callers that expect JSON can use getResponseAsJSON instead of checking and
+	 * casting the result themselves.
 	 */
 	public Object getResponse();
+
+	/**
+	 * Returns the result of getResponse as a JSONObject. A JSONObject is returned as it is, and a
+	 * String is parsed as JSON text. Null, text that is not a JSON object, or any other form gives
+	 * null; callers that need such a result must still use getResponse.
+	 */
+	public default JSONObject getResponseAsJSON() {
+		Object response = getResponse();
+		if (response instanceof JSONObject) {
+			return (JSONObject) response;
+		}
+		if (response instanceof String) {
+			try {
+				return new JSONObject((String) response);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Every builder returns void, so its effect can be seen only through getResponse or other
